An activity built on this base class can only launch when the application is a Hilt component manager. The view model setup already allows for any other application, but injection runs first and fails, so that allowance never helps. A subclass that could work without injected dependencies, for example under a plain test application, has no way to say so.

Let a subclass opt in to running uninjected in such a host, supply its own dependencies at the moment injection would have happened, and find out afterwards whether it was injected. Activities that do not opt in must behave exactly as today.

The base class holds two opinions about its host. setupViewModel checks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves viewModelHandle null so that onDestroy has nothing to clear. That reads like deliberate support for an ordinary application. injectActivity has no such check: unless it has already run, it calls generatedComponent() and casts the result to ActivityInjector, whatever the application is.

The order of events makes the lenient half useless. The context-available listener calls injectActivity, and the comment there says ComponentActivity dispatches those listeners inside its own onCreate, ahead of setupViewModel. Hilt's activity component manager refuses to build a component when the application is not a component manager and throws an IllegalStateException. So under a plain application the launch is already over by the time the tolerant check would be reached.

The view model factory has the same trouble. getDefaultViewModelProviderFactory always hands its superclass factory to DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component. Even if injection were simply skipped, the first view model requested through the default factory would run into the same exception. Any real support for a plain host has to cover both places with one shared decision, otherwise the crash only moves a little later.

The shortest route would be to copy the instanceof check from setupViewModel into injectActivity and quietly do nothing when it fails. I don't want that as the default. The usual reason for a non-Hilt application is a forgotten manifest entry, and today that produces a clear failure at launch. Skipping silently would turn it into an uninitialised field somewhere far from the cause. TemplateGeneratorActivity extends this class and probably relies on what gets injected, so it must keep the loud failure unless it asks for something else.

That makes it an opt-in. A protected isInjectionOptional() returns false, and a subclass overrides it when it can cope. I prefer an overridable method to a constructor argument because the constructor takes no arguments today and existing subclasses call it that way. The override has to give a stable answer, since injection and the factory both ask, and I say so in its Javadoc.

Opting out of injection is only half useful if the subclass can't put something in its place. onInjectionSkipped() is an empty protected hook that runs from injectActivity at the point where inject would have been called. That timing matters: it falls within the superclass onCreate, so a subclass that calls super.onCreate first, as TemplateGeneratorActivity does, finds its fallback dependencies ready when its own onCreate body continues, just as it would find injected ones.

The subclass or a test also needs to ask which path was taken. wasInjected() returns the existing injected flag. That flag is set just before the inject call so that a nested call does nothing, which means the answer is true from the moment injection starts rather than when it ends. I keep that order, because moving the assignment would change the re-entrancy behaviour, and I document the meaning instead. The comment on the field currently says it is read only inside injectActivity, so that has to be corrected as well.

Skipping needs its own memory. injectActivity is protected and its guard shows it is expected to tolerate repeated calls, so the hook must not fire each time. Reusing injected for this would make wasInjected() lie, so a second boolean, injectionSkipped, records it. It is set before the hook runs, for the same reason as the other flag: a subclass that calls injectActivity from inside the hook gets an immediate return rather than recursion.

The shared decision lives in canInject(). It is true when injection is mandatory, or when the application is a component manager. There is one more case: before the activity is attached, getApplication() is null, and null is not an instance of anything. If an opted-in subclass asked for its factory that early, a bare instanceof test would hand it the plain factory even when the real host supports Hilt. Nothing is known about the host at that point, so I treat null as injectable and leave the early call on the path it takes now.

Take an activity that opts in, launched under a bare android.app.Application. With the present code, injected is false, so it becomes true, generatedComponent() is called and the IllegalStateException ends the launch. With the new code, isInjectionOptional() is true, getApplication() is non-null and applicationHasComponents() is false, so canInject() is false. injectionSkipped becomes true, the hook runs once, wasInjected() stays false, setupViewModel stores no holder, and the default factory is the superclass one.

Now take an activity that does not override anything, under the same bare application. canInject() is true on its first operand, so injected is set and generatedComponent() throws exactly as before. Under a Hilt application the result is also true, whether or not the subclass opts in, and the inject call with its cast to TemplateGeneratorActivity is reached as it is today. The factory method still obtains the superclass factory before calling getActivityFactory, so the order of those two calls is unchanged.

One limit remains. generatedComponent() itself still fails under a plain host, because there is no component to return, and anything that resolves entry points through the activity will fail with it. I don't want to return null there, since callers would only trip over it later. The Javadoc on the hook tells subclasses to stay away from it. setupViewModel needs no new behaviour, but it should use the same applicationHasComponents() check, so that the file has one definition of a suitable host.

Tests should pin four things. An opted-in activity under a plain application reaches the created state, gets exactly one onInjectionSkipped() call even if injectActivity is invoked again, and reports wasInjected() as false. Its default factory can create a simple view model with no injected arguments. An activity that does not opt in still throws at launch under that application. And an opted-in activity under a Hilt application is injected, never sees the hook, and reports true.

@@ -3,7 +3,9 @@
  * manager is created on first use under componentLock; the volatile field lets later callers skip
  * the lock. The constructor registers a context-available listener that calls injectActivity.
  * onCreate then ties a SavedStateHandleHolder to the default view model creation extras, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. A subclass that declares injection optional can also run under an
+ * application that is not a component manager: injection is skipped there, the superclass view model
+ * factory is used, and the subclass is told so that it can supply its own dependencies.
  */
 package com.fennotro.openglpresenter.kotlincompose;
 
@@ -23,7 +25,13 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Base activity that lazily creates its component manager and injects itself once a context is available. */
+/**
+ * Base activity that lazily creates its component manager and injects itself once a context is available.
+ *
+ * <p>By default the application must be a component manager, and launching under any other one fails.
+ * A subclass that can work without injection overrides {@link #isInjectionOptional()} and may supply
+ * its own dependencies in {@link #onInjectionSkipped()}.
+ */
 public abstract class ComponentBaseActivity extends ComponentActivity implements GeneratedComponentManager {
 
   private final Object componentLock = new Object();
@@ -62,9 +70,15 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Plain field with no lock; it is read and set only inside injectActivity.
+   * Plain field with no lock; it is set only inside injectActivity and reported by wasInjected.
    */
   private boolean injected = false;
+
+  /**
+   * Set only inside injectActivity, when injection is given up for good, so that onInjectionSkipped
+   * runs at most once. Kept apart from injected so that wasInjected stays truthful.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Package-private, so only classes in this package can extend this activity. Registering here
@@ -82,7 +96,7 @@
               @Override
               public void onContextAvailable(Context context) {
                 // ComponentActivity dispatches context-available listeners inside its onCreate, so
-                // injection is done before setupViewModel runs.
+                // injection is done or skipped before setupViewModel runs.
                 injectActivity();
               }
             });
@@ -94,7 +108,7 @@
   private void setupViewModel() {
     // A handle is kept only when the application is a component manager. Otherwise viewModelHandle stays
     // null and onDestroy skips the clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponents()) {
       SavedStateHandleHolder handle = getComponentManager().getSavedStateHandleHolder();
       viewModelHandle = handle;
       // Extras are set only while the holder reports itself invalid, so a holder that is already
@@ -107,8 +121,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // The activity factory is looked up through the component, which cannot be built here.
+      return fallback;
+    }
     // The superclass factory is passed in as the fallback delegate for the activity factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, fallback);
   }
 
   // lifecycle
@@ -128,13 +147,54 @@
     }
   }
 
-  // Injection, done only once
+  /**
+   * Whether this activity may run without injection when the application is not a component manager.
+   * False by default, so a missing application setup still fails at launch. An override must always
+   * give the same answer, because injection and the view model factory both ask.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, at the point where injection would have happened, when it is skipped. An
+   * override can supply its own dependencies here, but must not call generatedComponent, which
+   * still fails under such an application.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /** True from the moment injection starts; stays false when injection is skipped. */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean applicationHasComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * False only when injection is optional and the application is known not to be a component manager.
+   * Before the activity is attached the application is null, which says nothing about the host yet.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || getApplication() == null || applicationHasComponents();
+  }
+
+  // Injection, done or skipped only once
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the inject call, so a second call that arrives during injection
-      // does nothing. The cast needs the runtime object to be a TemplateGeneratorActivity.
-      injected = true;
-      ((ActivityInjector) generatedComponent()).inject((TemplateGeneratorActivity) IdentityUtil.identity(this));
-    }
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (!canInject()) {
+      // Set before the callback, so a call that arrives from inside it does nothing.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // The flag is set before the inject call, so a second call that arrives during injection
+    // does nothing. The cast needs the runtime object to be a TemplateGeneratorActivity.
+    injected = true;
+    ((ActivityInjector) generatedComponent()).inject((TemplateGeneratorActivity) IdentityUtil.identity(this));
   }
 }
